The order history filter screen has no way to show how many filters the user has currently set. The view model exposes the slider pair, the preset range and the two dates separately, and the dates are plain properties that cannot be observed.

Offer an observable number that follows the current selection: a narrowed price range counts as one, and a period, whether preset or explicit dates, counts as another. It must agree with the filter button about which price bounds count as unbounded. What the filter button sends, and reading or assigning the dates, must stay as they are.

The screen would need this number for something like a badge or for enabling a clear action. The selection is spread over five values: `sliderValues`, `minMaxState`, `selectedRange`, `dateFromMillis` and `dateToMillis`. The first three are state flows, but the two dates are plain `var` properties, so nothing is told when they change. A screen that wanted the number today would have to recompute it after every interaction that might touch a date.

There is also a rule a screen could easily get wrong. `filterButtonClicked` does not send the slider pair as it stands. A lower bound of 0.0 becomes null, and so does an upper bound equal to the second value of `minMaxState`, because a bound at the end of the full range means unbounded. A count that only checked whether `sliderValues` is non-null would report a price filter for an untouched slider. I therefore want the rule in one place, used by both the request and the count.

I move it into a private helper, `effectivePriceBounds`, which takes the slider pair and the limits and returns the two nullable bounds. It takes them as parameters instead of reading `.value` itself, because inside `combine` the count should work on the values that were just delivered. `filterButtonClicked` passes the current values and gets the same `min` and `max` as before, including null for both when there is no slider pair yet. The comparisons keep their form, so equality on doubles behaves as it does now.

For the dates, I back each property with a private `MutableStateFlow<Long?>` and keep `dateFromMillis` and `dateToMillis` as public `var`s with a getter and a setter. Code that reads or assigns them compiles unchanged, and a read straight after an assignment still returns the new value. Every assignment now also reaches the count, wherever it comes from. The alternative of updating a counter by hand in each function that changes the selection would be fragile: `sliderValues` is a public mutable flow, so the screen can probably write to it directly and bypass such a counter.

`activeFilterCount` combines the five flows and yields 0, 1 or 2. I count groups and not individual fields, since a minimum and a maximum are two ends of one price filter, and a start and end date describe one period. A preset other than `DateRange.NO_RANGE` and explicit dates are alternatives for the same period, so they share a single count. `distinctUntilChanged` keeps the flow quiet while the user drags the slider and the number stays the same.

Take a slider at (100.0, 800.0) with limits (0.0, 800.0), no preset and no dates. The button sends a minimum of 100.0 and a null maximum, both now and afterwards, and the new flow gives 1. Setting a start date raises it to 2, whereas today that assignment only changes a plain property. With the slider at (0.0, 50000.0) and limits (0.0, 50000.0), both bounds are null and the count is 0.

Two details need care. `combine` receives its flows while the view model is being constructed, so the property has to be declared below all five of them; placed higher up, it would refer to a property that is not yet initialized, which the compiler rejects. Also, the limits and the slider pair are separate flows, so a collector could briefly see new limits with an old slider pair. That is probably harmless if both are written together on the main thread, and the count settles as soon as the second value arrives.

A test should pin down 0 for a fresh view model and for a slider at the full range, 1 for a single narrowed bound as well as for both, 1 for two explicit dates, and 2 for price plus period. It should also assign null to a date and expect the count to drop, and check that the bounds sent by `filterButtonClicked` match the cases above. The number describes the current selection, not the last filter sent, and the comment on the property says so.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -74,13 +76,37 @@
     private val selectedRange = MutableStateFlow(DateRange.NO_RANGE)
     val selectedRangeState: StateFlow<DateRange> = selectedRange
 
-    var dateFromMillis: Long? = null
+    private val dateFrom = MutableStateFlow<Long?>(null)
+    var dateFromMillis: Long?
+        get() = dateFrom.value
+        set(value) {
+            dateFrom.value = value
+        }
 
     val dateFromRequests = Channel<String>()
 
-    var dateToMillis: Long? = null
+    private val dateTo = MutableStateFlow<Long?>(null)
+    var dateToMillis: Long?
+        get() = dateTo.value
+        set(value) {
+            dateTo.value = value
+        }
 
     val dateToRequests = Channel<String>()
+
+    /**
+     * How many filters the current selection sets: the price range counts as one, the period (a
+     * preset range or explicit dates) as another. Follows the selection, not the last filter sent.
+     * Must stay below the flows it combines, which are read during construction.
+     */
+    val activeFilterCount: Flow<Int> = combine(
+        sliderValues, minMaxState, selectedRange, dateFrom, dateTo
+    ) { range, limits, preset, from, to ->
+        val (min, max) = effectivePriceBounds(range, limits)
+        val hasPrice = min != null || max != null
+        val hasPeriod = preset != DateRange.NO_RANGE || from != null || to != null
+        listOf(hasPrice, hasPeriod).count { it }
+    }.distinctUntilChanged()
 
     private val filterRequests = Channel<RangeFilter>()
     val filterState: Flow<RangeFilter> = filterRequests.receiveAsFlow()
@@ -141,13 +167,19 @@
         return flowOf(Resource.Success(Unit))
     }
 
+    // A bound at either end of the full range becomes null, meaning unbounded: slider (0.0,
+    // 50000.0) with limit 50000.0 gives null for both.
+    private fun effectivePriceBounds(
+        range: Pair<Double, Double>?,
+        limits: Pair<Double, Double>?
+    ): Pair<Double?, Double?> {
+        val min = if (range?.first == 0.0) null else range?.first
+        val max = if (range?.second == limits?.second) null else range?.second
+        return Pair(min, max)
+    }
+
     fun filterButtonClicked() {
-        // A bound at either end of the full range becomes null, meaning unbounded: slider (0.0,
-        // 50000.0) with limit 50000.0 sends both as null.
-        val min = if ((sliderValues.value?.first == 0.0)) null
-        else sliderValues.value?.first
-        val max = if (sliderValues.value?.second == minMaxState.value?.second) null
-        else sliderValues.value?.second
+        val (min, max) = effectivePriceBounds(sliderValues.value, minMaxState.value)
         viewModelScope.launch {
             filterRequests.send(
                 RangeFilter(
